The filter strip shows every filter name the same way, so after a tap nothing tells the user which filter the picture currently shows. Filters never stack, so telling Gray from Sepia by eye is guesswork. The row of the filter in use, starting with Original, should stand out from the others. A tap that does nothing, because there is no image or no listener, must not move that mark.

Today onCreateViewHolder builds every row the same way: a centred TextView with white text and 12 dp of padding. onBindViewHolder only sets the text and a click listener. When a tap reaches the listener, the filtered bitmap is handed on, and nothing about the row itself changes. The fragment keeps no record of which filter was last applied. Each tap filters the cached "selectedImageBitmap" afresh, so the picture always shows exactly one filter, but the strip never says which one.

I will keep a fragment field with the adapter position of the filter last delivered. It starts at 0, "Original", because the picture starts unfiltered. At bind time the row at that position gets full opacity and setSelected(true). Every other row is dimmed to a fixed alpha and marked unselected. Alpha and the selected flag are View methods, so I need no new colour resource, typeface import or layout. I also leave the white text colour in onCreateViewHolder as it is. The highlight has to be applied in onBindViewHolder and not in onCreateViewHolder, because holders are recycled. Both branches set alpha and the selected flag explicitly, so a view that once showed the highlighted row cannot carry it into another position.

The selection moves only inside the existing branch where source and listener are both non-null, and only after onFilterApplied has been called. A tap that is ignored today leaves the highlight where it was, so the mark never points at a filter whose result was never delivered. After updating the field, I notify the previous position and the new one so only those two rows rebind. When the same row is tapped again, both positions are equal, so I skip both notifications. The filter is still applied again in that case, as it is today. The unqualified notifyItemChanged inside the click listener resolves to the enclosing anonymous adapter, because View.OnClickListener has no such member.

Here is an example with a bitmap stored and a listener set. Today, tapping "Gray" at position 1 sends the grey bitmap and all seven rows still look alike. With the new code, the same tap sends the same bitmap, then Gray is drawn at alpha 1 and Original drops to the dimmed alpha. If there is no "selectedImageBitmap", tapping "Sepia" does nothing now and still does nothing afterwards, and Original stays highlighted. The field lives on the fragment instance, so a freshly created fragment starts at Original again. That matches an unfiltered picture, though the activity's handling of recreation probably still has to be checked.

applyFilter, clamp, NAMES, MATRICES and the static listener are untouched, so the existing unit test on applyFilter keeps its expectation. A UI test could tap position 2 with a bitmap in the session and assert that only that row reports isSelected(). It could then clear the bitmap, tap position 4, and assert that the selection stayed on 2.

@@ -47,6 +47,15 @@
             {1.1f, 0, 0, 0, 10, 0, 1, 0, 0, 0, 0, 0, .9f, 0, -10, 0, 0, 0, 1, 0},
             {.9f, 0, 0, 0, -10, 0, 1, 0, 0, 0, 0, 0, 1.1f, 0, 10, 0, 0, 0, 1, 0},
             {1, 0, 0, 0, 40, 0, 1, 0, 0, 40, 0, 0, 1, 0, 40, 0, 0, 0, 1, 0}};
+    // Opacity of the rows that are not the filter currently in use.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the filter whose result was last handed to the listener. Starts at
+     * "Original" because nothing has been filtered yet; that row is drawn at full opacity and the
+     * others are dimmed.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 ((TextView) holder.itemView).setText(NAMES[position]);
+                // Both states are set at each bind, so a recycled view never keeps the highlight
+                // of the row it showed before.
+                boolean selected = position == selectedPosition;
+                holder.itemView.setSelected(selected);
+                holder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
                 // The click listener is set again at each bind, so a recycled view always filters
                 // with the position it now shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +98,14 @@
                             // The filter runs on the main thread, pixel by pixel, before the
                             // listener is called.
                             listener.onFilterApplied(applyFilter(source, MATRICES[position]));
+                            // Only a tap that delivered a bitmap moves the highlight; ignored taps
+                            // leave it on the filter still in use.
+                            int previous = selectedPosition;
+                            selectedPosition = position;
+                            if (previous != position) {
+                                notifyItemChanged(previous);
+                                notifyItemChanged(position);
+                            }
                         }
                     }
                 });
